The labels on the fast-login and Google-login buttons are drawn at a fixed 15 sp with no limit on lines. A long translation, a narrow window or a large system font scale therefore wraps the text onto extra lines, which does not suit a button. Each label should stay on one line and get smaller, down to a still readable size, when the available width is too small. It should end in an ellipsis only if even that size does not fit. Labels that already fit must look as they do now, and the screen should keep passing the same two contents to its buttons.

Both button contents end in a `Text` with `fontSize = 15.sp`, and neither sets `maxLines` or `overflow`. `Text` then uses its defaults, so it wraps whenever the string is wider than the space it is given. The string comes from resources, so its length depends on the translation. Its width in pixels also grows with the user's font scale. Nothing in either lambda reacts to those two things.

The Google button is the tighter case. Its label follows an icon and an 8 dp `Spacer` in the same `Row`, so it only receives the width those two leave over. The same string could therefore fit in the fast-login button and wrap in the Google one. The two `Text` calls are otherwise identical apart from the string and the colour, black in one and white in the other. Fixing each separately would mean writing the same sizing logic twice, so I want one private composable, `LoginButtonLabel`, that takes the text and the colour and is used by both lambdas.

Setting only `maxLines = 1` with an ellipsis would be a smaller change, but it hides part of the words that tell the user which login they are choosing. Shrinking first keeps the whole label in most cases and leaves the ellipsis as a last resort. I considered `BoxWithConstraints` to learn the width up front, but it is built on subcomposition and does not support intrinsic measurement, which a button or its parent may request. Using `onTextLayout` on a plain `Text` avoids that restriction.

The label starts at 15 sp, and each time the layout reports `hasVisualOverflow` at a size above 11 sp, the next composition uses a size 1 sp smaller. With `maxLines = 1` and `TextOverflow.Ellipsis`, a string that has been cut counts as overflow, so the signal is reliable for this purpose. The callback works from `composedSp`, the size that this composition actually used, rather than from the current state. If the text is measured twice before recomposition, both calls then write the same next size instead of skipping one.

Take a label that is 200 dp wide at 15 sp with 170 dp available. Today it stays at 15 sp and wraps. With the new lines, and assuming width scales roughly with font size, it needs about 187 dp at 14 sp, 173 dp at 13 sp and 160 dp at 12 sp, so it settles at 12 sp on one line. A label that is 300 dp wide at 15 sp still needs about 220 dp at 11 sp, so it stops there and ends in an ellipsis. A label that is 120 dp wide fits on the first layout and keeps its 15 sp.

Each smaller size needs another composition, so without care the user could see the text shrink step by step. The `settled` flag prevents that: `drawWithContent` draws the text only once a size fits or the minimum is reached. A label that fits straight away sets the flag during its first layout, which happens before drawing, so it should appear in the first frame. A label that has to shrink stays blank for a few frames at most, since only four steps are possible.

The chosen size must not outlive the conditions that caused it. The `remember` for `sizeSp` is keyed on the text, `screenWidthDp` and `fontScale`, so a language change, a rotation or a font scale change starts again from 15 sp. If a parent alone gives the button more width later, a label that has already shrunk keeps its smaller size. I accept that, because these login buttons probably follow the window width. The sizes remain in sp, so a user with large fonts still gets text scaled by that setting.

`LoginOnBoardingScreen` passes `googleLoginButtonContent` and `fastLoginButtonContent` as `content`, so both properties keep their names and their `@Composable RowScope.() -> Unit` type. The font family, the style, the zero letter spacing and the colours carry over into the shared label. One thing to check is that neither string resource contains a deliberate line break, because a second line would now be cut off.

A Compose UI test should place each content in a wide container and confirm that the label is laid out at 15 sp. It should then use a narrow container and confirm one line at a smaller size, and a very narrow one and confirm that the size stops at 11 sp. Changing the font scale back to normal after a shrink should return the label to 15 sp, which pins down the `remember` keys.

@@ -2,7 +2,7 @@
  * Supplies two shared composable lambdas for login buttons, each run in a RowScope. One shows only
  * the fast-login text in black. The other lays out a Google logo, an 8 dp gap and the Google-login
  * text in white, centered vertically. Both look up their string and take font and style from
- * AppTypography when composed.
+ * AppTypography when composed, and both keep it on one line by shrinking it to fit.
  */
 package app.login.ui
 
@@ -14,10 +14,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
@@ -27,21 +34,15 @@
 import com.sysabex.gncplay.R
 
 object LoginOnBoardingSingletons {
+    private const val MAX_LABEL_SP = 15
+    private const val MIN_LABEL_SP = 11
+
     /**
      * Kept as properties holding lambdas rather than functions, so callers can pass them straight
      * into a button's RowScope content slot.
      */
     val fastLoginButtonContent: @Composable RowScope.() -> Unit = {
-        val fastLogin = stringResource(R.string.loginpage_fastlogin)
-        val fontFamily = AppTypography.fontFamily()
-        Text(
-            text = fastLogin,
-            fontFamily = fontFamily,
-            fontSize = 15.sp,
-            color = Color.Black,
-            letterSpacing = 0.sp,
-            style = AppTypography.textStyle(),
-        )
+        LoginButtonLabel(stringResource(R.string.loginpage_fastlogin), Color.Black)
     }
     val googleLoginButtonContent: @Composable RowScope.() -> Unit = {
         Row(
@@ -57,18 +58,36 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(8.dp))
-            val googleLogin = stringResource(R.string.loginpage_googlelogin)
-            val fontFamily = AppTypography.fontFamily()
-            // The explicit fontFamily and fontSize take precedence over the matching fields of the
-            // AppTypography style.
-            Text(
-                text = googleLogin,
-                fontFamily = fontFamily,
-                fontSize = 15.sp,
-                color = Color.White,
-                letterSpacing = 0.sp,
-                style = AppTypography.textStyle(),
-            )
+            LoginButtonLabel(stringResource(R.string.loginpage_googlelogin), Color.White)
         }
     }
+
+    /** One-line label that shrinks until it fits and is ellipsized only at the minimum size. */
+    @Composable
+    private fun LoginButtonLabel(text: String, color: Color) {
+        val config = LocalConfiguration.current
+        var sizeSp by remember(text, config.screenWidthDp, config.fontScale) {
+            mutableStateOf(MAX_LABEL_SP)
+        }
+        var settled by remember { mutableStateOf(false) }
+        val composedSp = sizeSp
+        // The explicit fontFamily and fontSize take precedence over the matching fields of the
+        // AppTypography style.
+        Text(
+            text = text,
+            // Sizes that do not fit are not drawn, so the label never visibly shrinks.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            fontFamily = AppTypography.fontFamily(),
+            fontSize = composedSp.sp,
+            color = color,
+            letterSpacing = 0.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                settled = !layout.hasVisualOverflow || composedSp <= MIN_LABEL_SP
+                if (!settled) sizeSp = composedSp - 1
+            },
+            style = AppTypography.textStyle(),
+        )
+    }
 }
